Each marquee row shows a congratulation followed by the buyer's nickname as one run of text in a single colour, so the name, which is the part people look for, does not stand out while the row scrolls past. Let the screen that owns the marquee choose a separate colour for the nickname. It should be possible to change that colour or turn it off again later, with rows already on screen following the change. Without a chosen colour, rows must look as they do now. The wording must not change, and rows with a missing or empty nickname stay plain.

The row text is produced in convert by a single call, tvDes.setText("恭喜" + item.getNickname()). That hands the TextView a plain String, so prefix and nickname share whatever text colour the view has. Nothing in the text marks where the greeting stops and the name starts. In a row that moves, the fixed two characters carry as much weight as the name, although the name is the only part that differs between rows.

The boundary between the two parts is known only at the moment the string is put together. Once the TextView holds the joined text, an outside caller would have to find the prefix again by searching for it, and would have to do so on every bind because rows are recycled. So the adapter is the right owner of the styling, and the caller should supply nothing more than the colour. I keep the choice on the adapter as one setting for all rows, since a single item style serves every record and a per-record colour would need data that the purchase record probably does not carry.

Another route would be a second TextView in the row layout, one for the prefix and one for the name. That means altering a layout which may be used elsewhere, and it splits a sentence that currently wraps or truncates as a unit. A ForegroundColorSpan over part of the same text leaves the view structure alone and keeps the characters identical. HTML markup would also give colour, but a nickname containing an angle bracket or an ampersand would then be parsed as markup, so I rule it out.

The setting has to be optional. The adapter is constructed with only a list in the home fragment, in the guide dialog and inside RvMarqueeView, and none of those should start looking different. I store the colour as a nullable Integer, with null meaning no separate colour. Using 0 as the off value would be tempting with a primitive int, but 0 is a legitimate colour value, fully transparent, and reserving it would be a quiet trap. A setter also suits RvMarqueeView better than another constructor parameter, because that view creates its adapter itself and the colour can be applied afterwards through its adapter.

Take a nickname of "abc". Today the TextView receives "恭喜abc" as a plain string. With no colour chosen, the new code returns the very same string. With 0xFFFF4D4F chosen, the characters are still "恭喜abc", five of them, but a span runs from index 2 to index 5, so "abc" is drawn in that colour and "恭喜" keeps the view's own. I take the start index from the length of the prefix constant, so the span and the wording cannot drift apart if the greeting is ever reworded. The end is the length of the whole text, which also covers nicknames with emoji without cutting a surrogate pair.

Two nicknames need separate thought. A null one is concatenated as the text "null" today, giving "恭喜null". I leave that wording alone because it is not what is being asked for, but painting the word "null" in an accent colour would make it more prominent, so it stays plain even when a colour is set. An empty one gives just "恭喜", where the span would start and end at 2. A zero-length span has no use, so that case returns the plain string as well.

Recycling is safe without any reset code. Every bind calls setText with a freshly built value, and that replaces the previous text together with its spans. A row that showed a coloured name and is then bound with no colour set, or to a record lacking a nickname, therefore comes out plain.

Changing the colour while the marquee is showing has to reach rows that are already bound, otherwise old and new styling would mix until each row is recycled. The setter therefore calls notifyDataSetChanged, which the adapter inherits because it is used as a RecyclerView adapter. A full rebind is proportionate, as every row depends on the setting, and it does not alter the list itself. The cost is that the setter should not be called in the middle of a layout pass, which is the normal rule for that method. The parameter also needs a clear description, because a colour resource id is an int too and would compile while drawing a meaningless colour.

A test should pin the default first: with no colour, "abc" yields "恭喜abc" without a ForegroundColorSpan. With a colour set, the same text should hold exactly one such span, from 2 to 5, with the given value. Null and empty nicknames should yield "恭喜null" and "恭喜" with no span even when a colour is set, and passing null to the setter after a colour should bring plain text back on the next bind. These need Android's text classes, so they probably belong in an instrumented test. How the chosen colour reads against the row background still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Binds BoxBuyRecordBean purchase records to marquee rows. Each row shows a congratulation text
  * with the buyer's nickname and a circular image. The adapter keeps its own reference to the data
  * list, returned by getNewDataRes, and a scroll-bottom flag, returned by isScrollBottom. One item
- * style matches every record.
+ * style matches every record. The nickname can be given a colour of its own with setNicknameColor;
+ * without one the whole text keeps the colour of the row's text view.
  */
 package com.xj.xyhe.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     //是否到达到滚动到底部
     private boolean isScrollBottom = false;
 
+    /**
+     * Fixed text in front of every nickname. Its length is also where the nickname colour starts.
+     */
+    private static final String CONGRATULATION_PREFIX = "恭喜";
+
+    /**
+     * Colour of the nickname, or null to draw it like the rest of the text. Null is used rather
+     * than 0 because 0 is itself a valid (transparent) colour.
+     */
+    private Integer nicknameColor = null;
+
     public MarqueeAdapter(List<BoxBuyRecordBean> dataSource) {
         super(dataSource);
         data = dataSource;
@@ -45,6 +60,36 @@
         return data;
     }
 
+    /**
+     * Draws the nickname in its own colour so that it stands out from the congratulation prefix.
+     * Rows that are already on screen are bound again to pick up the change.
+     *
+     * @param color a resolved colour value such as 0xFFFF4D4F, not a colour resource id; null
+     *              goes back to a single colour for the whole text
+     */
+    public void setNicknameColor(Integer color) {
+        nicknameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text. The characters are the same with and without a nickname colour.
+     */
+    private CharSequence buildCongratulation(String nickname) {
+        String text = CONGRATULATION_PREFIX + nickname;
+
+        // Without a real nickname there is nothing to highlight, so the text stays plain.
+        if (nicknameColor == null || nickname == null || nickname.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(nicknameColor),
+                CONGRATULATION_PREFIX.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class MarqueeViewHolder implements RViewItem<BoxBuyRecordBean> {
 
         @Override
@@ -56,7 +101,7 @@
 
             // A nickname of "abc" shows as "恭喜abc". A null nickname is concatenated as the text
             // "null".
-            tvDes.setText("恭喜" + item.getNickname());
+            tvDes.setText(buildCongratulation(item.getNickname()));
 
             // The image URL comes from getHead_img and is drawn cropped to a circle.
             // DiskCacheStrategy.ALL lets recycled rows reuse the disk copy.
